The update downloader always saves the APK under the app's label plus ".apk", and callers have no way to choose the name. Worse, when the label cannot be read the file name is empty. The download is then pointed at the Downloads folder itself, the existing-file cleanup acts on that folder, and the fallback can produce a bare timestamp with no extension.

Callers should be able to pass the file name they want. Without one, the current label-based name should stay. If that is unavailable, the name should come from the download URL. The resulting name must never be empty, must never contain a path, and must always end in ".apk".

Today downloadAPK sets mFileName from getApplicationName right at the start and builds everything else from it. That includes the destination handed to the request, the existence check and delete of an older copy, and the path that checkDownloadStatus later rebuilds for the installer. getApplicationName formats the label as "%s.apk" only when the label is non-empty. If the lookup throws NameNotFoundException or the label is empty, it returns an empty string, and nothing downstream checks for that.

The empty case is worse than it looks. new File(Download, "") is the Downloads directory itself, so file.exists() is true and the code calls delete() on the public Downloads folder. If that folder happens to be empty, the delete succeeds and removes it. If it holds anything, the delete fails and the code builds a name from the "yyyyMMddHHmmssSSS" pattern plus the empty mFileName. The download then lands in a file made only of digits, with no ".apk" suffix. The MIME type given to the request comes from the URL's extension, but the installer intent relies on the path checkDownloadStatus rebuilds from that extension-less name.

Separately, there is no way for a caller to pick the saved name. The one known caller, MIDPromptWebview, calls downloadAPK(mContext, url). A caller that knows a version string, or wants the name the server uses, cannot pass it. The label is also not always a good file name. A label containing a slash would turn into a subdirectory under Downloads, and setDestinationInExternalPublicDir would then write somewhere the rebuilt install path may not match.

I want one place that produces the final name, and I want it to be impossible for that name to be empty. The order of preference is: a name given by the caller, then the existing label-based name, then a name guessed from the URL, then a fixed "update.apk" as the last resort. Whatever wins is cleaned up. Anything up to the last forward slash or backslash is dropped, characters that are invalid in file names on common storage (colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with underscores, and "." and ".." are treated as empty. Finally ".apk" is appended unless the name already ends with it, compared case-insensitively with Locale.US so a "Game.APK" is left alone.

For the URL fallback I use URLUtil.guessFileName from android.webkit, the same package that already supplies MimeTypeMap. I pass the package-archive MIME type as the hint. It looks at the last path segment of the URL and probably never returns an empty string, since it has its own default base name. The name still goes through the same cleanup and suffix check, so a guess ending in something other than ".apk" simply gets ".apk" added. I considered deriving the name from MimeTypeMap.getFileExtensionFromUrl, as the MIME lookup does, but that only yields the extension, not a base name.

The caller-facing side is an overload taking a third String argument for the file name. The existing two-argument downloadAPK keeps its signature and delegates with null, so MIDPromptWebview's call compiles unchanged. When the label is readable and holds no slash, backslash or invalid file-name character, it gets exactly the name it gets today. For a label of "Game" with no explicit name, the old code yields "Game.apk" and the new code yields "Game.apk" too. The body of the old method moves into the three-argument one. Only its first lines change: the context assignment stays, and the getApplicationName call is replaced by the resolving helper. Everything after that, including permission checks, the dialog, the request and the timestamp-prefix fallback on a failed delete, is untouched.

A caller would notice one behaviour change without using the new overload, besides the cleanup of labels that hold slashes, backslashes or invalid file-name characters. When the label is empty or unreadable, the APK is now saved under a URL-derived name instead of going through the broken directory path. Take an empty label and a URL whose path ends in "client_v2.apk". Before, mFileName is "", file points at the Downloads folder, the code tries to delete that folder, and on failure the download goes to a name like "20240101120000000". After, mFileName is "client_v2.apk" and the download goes to Downloads/client_v2.apk. I state this in the task, since it is the point of the fallback.

With an explicit name, "builds/Game 2.0" resolves to "Game 2.0.apk". The directory part is dropped, the space is kept (it is legal), and the suffix is appended. A blank or whitespace-only name is trimmed to empty, so it falls through to the label, exactly as null does. I use plain Java null and length checks in the sanitising helper rather than assuming MIDSDKUtils.isEmpty tolerates null. isEmpty is still used where the value has already been normalised to a non-null string, matching how getApplicationName already calls it.

The timestamp-prefix branch keeps working. It prefixes the resolved name and records file.getName() back into mFileName, and because the resolved name already ends in ".apk", the prefixed name does too. checkDownloadStatus builds its path from mFileName the same way as before, so it stays consistent with whatever name was chosen. I do not touch that method.

Comments need updating where they become false. The inline comment above the mFileName assignment says the value can be an empty string. The field comment describes only the label form. The method comment on the two-argument downloadAPK and the class comment should mention where the name comes from. The comment inside getApplicationName about an empty result stays true, because that method itself is unchanged and its empty result is now handled by the caller.

I need two imports: android.webkit.URLUtil for the URL guess and java.util.Locale for the case-insensitive suffix check. Both sit next to existing imports from the same packages families, so the ordering stays natural.

Tests should pin down the resolution order and the cleanup. A null name with a readable label gives the label-based name unchanged. A null name with an empty label gives a URL-derived name ending in ".apk". A path-like name is reduced to its last segment. "..", or a name that is only a slash, falls through to the next source. "Game.APK" is not given a second suffix. A name with a colon gets an underscore in its place. They should also check that the two-argument call still produces "Game.apk" for a "Game" label, which protects the existing caller.

@@ -5,7 +5,9 @@
  * singleton keeps the context, task id, file name, dialog handler and registrations between
  * downloadAPK and these later callbacks, so downloadAPK must run first. When storage permission is
  * missing, the download provider check fails, the manager is unavailable or a step throws, the URL
- * is opened with an ACTION_VIEW intent instead.
+ * is opened with an ACTION_VIEW intent instead. Callers may choose the saved file name; otherwise
+ * the app label is used, and when that cannot be read a name is taken from the URL, so the file
+ * name is never empty and always ends in ".apk".
  */
 package com.velnedor.sdk.base.update;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.velnedor.sdk.base.utils.MIDSDKUtils;
 import com.velnedor.sdk.utils.Log.Logs;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateUtils {
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Bare file name under the Downloads folder, such as "Game.apk"; checkDownloadStatus rebuilds
-     * the install path from it, so it must match the destination given to the request.
+     * the install path from it, so it must match the destination given to the request. It comes
+     * from resolveFileName, so it is never empty, holds no directory separators and ends in
+     * ".apk".
      */
     private String mFileName;
 
@@ -76,12 +82,23 @@
 
     /**
      * Each early exit and the catch block hand the URL to whatever app handles ACTION_VIEW,
-     * usually a browser, instead of downloading in-app.
+     * usually a browser, instead of downloading in-app. The APK is saved under the app label
+     * plus ".apk", or under a name taken from the URL when the label cannot be read.
      */
     public void  downloadAPK(Context context,String url){
+        downloadAPK(context, url, null);
+    }
+
+    /**
+     * Same as downloadAPK(Context, String), but saves the APK under fileName, such as
+     * "Game-2.0.apk". Directory parts are stripped and ".apk" is appended when missing; a null
+     * or blank fileName falls back to the app label, then to a name taken from the URL.
+     */
+    public void  downloadAPK(Context context,String url,String fileName){
         mContext = context;
-        // Yields the app label plus ".apk", or an empty string if the label cannot be read.
-        mFileName = getApplicationName(mContext);
+        // Never empty: the given name, the app label or the URL supplies it, always ending in
+        // ".apk" and without directory separators.
+        mFileName = resolveFileName(mContext, url, fileName);
         boolean resolveEnable = resolveEnable(context);
         Logs.i("MIDBaseSDKLog","resolveEnable="+resolveEnable);
         checkPermission();
@@ -395,4 +412,55 @@
         }
         return applicationName;
     }
+
+    /*
+     * 确定保存的文件名
+     */
+    private String resolveFileName(Context context, String url, String fileName) {
+        // Preference order: the caller's name, the app label, a name guessed from the URL, and
+        // finally a fixed name, so the result is never empty.
+        String name = sanitizeFileName(fileName);
+        if (MIDSDKUtils.isEmpty(name)) {
+            name = sanitizeFileName(getApplicationName(context));
+        }
+        if (MIDSDKUtils.isEmpty(name)) {
+            try {
+                name = sanitizeFileName(URLUtil.guessFileName(url, null,
+                        "application/vnd.android.package-archive"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = "";
+            }
+        }
+        if (MIDSDKUtils.isEmpty(name)) {
+            name = "update.apk";
+        }
+        // "Game.APK" is kept as is; "Game" becomes "Game.apk".
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        Logs.i("MIDBaseSDKLog","fileName="+name);
+        return name;
+    }
+
+    /*
+     * 清理文件名
+     */
+    private String sanitizeFileName(String fileName) {
+        // Keeps only the last path segment and replaces characters that are not allowed in file
+        // names, so "builds/Game 2.0" becomes "Game 2.0". Null, blank, "." and ".." give "".
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
